The floating player always opens at the same spot, the top-left corner 100 px down, no matter where the user last dragged it. Anyone who keeps the window in a corner that suits them has to move it again on every new stream. The window should reopen where it was last dropped, also after the service has been stopped and started again. A remembered spot must never leave the window stranded partly off screen, for example after the size setting changed or the window was flung past an edge.

Today `showWindow` builds the `WindowManager.LayoutParams` and then sets `layoutParams.x = 0` and `layoutParams.y = 100` unconditionally. The drag listener changes `x` and `y` on every `ACTION_MOVE` and calls `updateViewLayout`, but nothing keeps those values once the window goes away. `onDestroy` removes the view and sets `floatingView` to null, so the next start runs `showWindow` again and the window lands back at 0/100. Inside one service lifetime the position survives, because a repeated start skips `showWindow` when `floatingView` is non-null. The problem only appears across stops: the close button, the system stopping the service, or a fresh launch from the app.

The natural home for the remembered spot is the same preferences object the window already reads its size from, `ConfigUtils.getPrefs(this)`. It is called there with `getInt("floatings", 2)`, so it probably hands back ordinary `SharedPreferences`. I can read two more ints the same way and write them back through `edit().putInt(...).apply()` chained on the same call. That needs no new import. I put the key names in two private constants so the reader and the writer cannot drift apart. They get a `floating_` prefix so they sit next to the existing `floatings` key without colliding with it. Whether other keys with that prefix exist elsewhere in the app still has to be checked, but none is read in this class.

I considered keeping the position in a static field instead, next to `instance`. That would survive a stop and restart within one process but not a process death. Since the service returns `START_NOT_STICKY`, a killed process is the common way the window disappears, so a static would lose the spot exactly when it matters. Preferences survive that.

When to save is the next choice. Saving on every `ACTION_MOVE` would write the preferences dozens of times per drag, which is wasteful even with `apply`. Saving in `onDestroy` alone would miss the case where the process is killed without `onDestroy` running. Saving once when the finger lifts is the middle ground: one write per drag, and the stored value is always the last place the user chose. I handle `ACTION_CANCEL` the same way as `ACTION_UP`, because a cancelled gesture has still moved the window. That case keeps returning `false`, just as the `default` branch did for those actions before, so the listener's answer to the system for the end of a gesture is unchanged.

A stored spot can be wrong for the window that later reads it, and that is the edge case that matters. The window's width comes from the `floatings` setting, 0.5, 0.65 or 0.8 of the screen width, and its height is `width * 9 / 16`. A spot saved with a small window may push a large window over the right or bottom edge. The phone may also have turned since the spot was saved, so the screen's width and height are swapped. On top of that, the drag itself puts no bound on `x` or `y`. A fast swipe can set `x` far past the screen edge, and the window manager probably keeps the overlay visible while the number in `layoutParams` stays out of range. Saving that raw number would keep the error around for the next start.

So I add one small helper that pulls `layoutParams.x` into the range 0 to `widthPixels - layoutParams.width`, and `y` into 0 to `heightPixels - layoutParams.height`, using the same `getResources().getDisplayMetrics()` that `showWindow` already reads. The lower bound is applied last, so if the window were ever larger than the screen the result is 0 rather than a negative offset. I call the helper in two places. One is in `showWindow`, right after restoring the stored values and before `addView`. The other is on release, followed by `updateViewLayout`, so the window visibly sits where the numbers say, and the next drag's `startX`/`startY` start from the real place.

I deliberately do not clamp inside `ACTION_MOVE`. Doing so would change how dragging feels, with the window stopping hard at the edge while the finger runs on, and that is beyond what is asked. Clamping on release settles the window inside the screen once the gesture ends, which is enough to keep the stored spot usable.

A worked example on a 1080 × 1920 screen with the default setting 2: the window is 702 px wide and 394 px high, so `x` may go up to 378 and `y` up to 1526. The user presses at `x` 0 with rawX 300 and drags to rawX 900. Today `x` becomes 600, the window is closed, and the next start shows it at 0/100 again. With the new lines, releasing there clamps `x` to 378, moves the window there, and stores 378 and the current `y`. The next start reads 378 back and opens the window at the right edge.

A second example covers a change of size: the user then switches the setting to 3. The next window is 864 px wide and 486 px high, so the largest `x` is 216. The stored 378 is pulled in to 216 on restore, and the window opens flush with the right edge instead of hanging 162 px off it. A stored `y` of 1526 would likewise become 1434.

The default stays as it is: with nothing stored, `getInt` returns 0 and 100, so a first window opens exactly where it does today. The one exception is a screen so short that 100 plus the window height does not fit, where the clamp moves it up. On a 1080 px wide phone in portrait with the default setting 2, that needs a screen under 494 px tall, which does not occur in practice.

Nothing changes for other classes. `instance`, `player`, `playerView`, `floatingView`, `windowManager` and `layoutParams` keep their names and types, and `attachPlayer` is untouched. LandscapeActivity still takes `floatingPlayer.player` and hands it back through `attachPlayer`. The test that starts the floating player, checks the media item and clicks `floating_fullscreen_btn` does not touch the position, so it should behave the same.

The comments need care. The class header says the window "can be dragged", and I extend it to say where the window reopens and what the first position is. The javadoc on `layoutParams` says the drag listener moves the window by changing `x` and `y`, which stays true, but it now also clamps and stores them on release, so I say so. The comment in `onStartCommand` about a repeated start keeping the existing window and its position remains accurate, because the restore only runs inside `showWindow`.

`heightPixels` from the display metrics probably excludes some of the system bars. That means the clamp may allow a `y` a little short of the true bottom, or keep the window slightly above it. For the purpose of never losing the window this errs on the safe side, and it uses the same source the width calculation already relies on.

A test should cover four things. Drag the window to a new spot, fire `ACTION_UP`, stop the service, start it again, and check that `layoutParams.x` and `y` match the dropped spot. Set a stored `x` larger than the screen allows before starting, and check that it comes back as `widthPixels - layoutParams.width`. With empty preferences, check that the first window still opens at 0 and 100. A drag that ends in `ACTION_CANCEL` should also be stored.

@@ -3,7 +3,9 @@
  * first link of links) in a small window drawn over other apps. It is started instead of
  * PlayerActivity when the app may draw overlays. The window's size follows the floating-player
  * setting (pref floatings: 1 small, 2 medium, 3 large); it can be dragged, closed, or opened full
- * screen in LandscapeActivity, which takes the same player while it is open.
+ * screen in LandscapeActivity, which takes the same player while it is open. The window reopens
+ * where it was last dropped, kept inside the screen; until it has been moved once, it opens at the
+ * top left, 100 px down.
  */
 package com.rallevan.live.services;
 
@@ -41,12 +43,21 @@
     /** The running floating player, for LandscapeActivity; null when none runs. */
     public static FloatingPlayer instance;
 
+    /**
+     * Preference keys for the window's last position, stored when a drag ends and read when a new
+     * window is shown.
+     */
+    private static final String KEY_FLOATING_X = "floating_x";
+    private static final String KEY_FLOATING_Y = "floating_y";
+
     public ExoPlayer player;
     public PlayerView playerView;
     public View floatingView;
     public WindowManager windowManager;
     /**
      * Shared by showWindow and the drag listener, which moves the window by changing x and y here.
+     * When a drag ends, the listener keeps x and y inside the screen and stores them for the next
+     * window.
      */
     public WindowManager.LayoutParams layoutParams;
 
@@ -120,8 +131,13 @@
         layoutParams = new WindowManager.LayoutParams(width, width * 9 / 16, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        // The window opens where it was last dropped; without a stored position, at x 0 and y 100.
+        // The stored position may come from another size setting or orientation, so it is pulled
+        // back inside the screen for the current window size. For example, x 378 saved with the
+        // medium window on a 1080 px screen becomes 216 for the large window, 864 px wide.
+        layoutParams.x = ConfigUtils.getPrefs(this).getInt(KEY_FLOATING_X, 0);
+        layoutParams.y = ConfigUtils.getPrefs(this).getInt(KEY_FLOATING_Y, 100);
+        keepOnScreen();
         // stopSelf leads to onDestroy, which removes the window and releases the player.
         floatingView.findViewById(ViewIds.close_btn).setOnClickListener(v -> stopSelf());
         floatingView.findViewById(ViewIds.floating_fullscreen_btn).setOnClickListener(v -> {
@@ -156,6 +172,15 @@
                         layoutParams.y = startY + (int) (event.getRawY() - touchY);
                         windowManager.updateViewLayout(floatingView, layoutParams);
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag itself is not bounded, so a fast swipe can leave x or y past the
+                        // screen edge. On release the window is settled inside the screen and that
+                        // position is stored, so the next window opens where this one was left.
+                        keepOnScreen();
+                        windowManager.updateViewLayout(floatingView, layoutParams);
+                        savePosition();
+                        return false;
                     default:
                         return false;
                 }
@@ -164,6 +189,26 @@
         windowManager.addView(floatingView, layoutParams);
     }
 
+    /**
+     * Pulls layoutParams.x and y into the screen so the whole window stays visible: x into 0 to
+     * the screen width minus the window width, y into 0 to the screen height minus the window
+     * height. The lower bound wins if the window is larger than the screen.
+     */
+    private void keepOnScreen() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /** Stores the window's current position, read back by showWindow for the next window. */
+    private void savePosition() {
+        ConfigUtils.getPrefs(this).edit()
+                .putInt(KEY_FLOATING_X, layoutParams.x)
+                .putInt(KEY_FLOATING_Y, layoutParams.y)
+                .apply();
+    }
+
     /** Gives the player back to the floating window when LandscapeActivity closes. */
     public final void attachPlayer() {
         // Both fields are null after onDestroy, so a late call does nothing.
